Confirming the override of an existing NewCommands server jar is a one-way step. The installer deletes the old jar right after the dialog, before anything new has been built. If the new build then fails, for example because the chosen server jar does not match the expected checksum or an I/O error occurs, the user is left with neither the old jar nor a new one. The existing jar should be replaced only once a new one has been fully built and verified. Any failure should leave the directory as it was. Error messages and results stay as they are.

Today `install` checks the input jar and its parent directory, then computes `target` as `TARGET_NAME + ".jar"` next to it. If that file exists and the user answers Yes in the dialog, the else branch calls `target.delete()` straight away. Only after that does it create the SHA-1 digest and call `Installer.modBaseFile(serverFile, target, ...)`, which writes directly into `target`. Each of the three cleanup paths runs `Files.deleteIfExists(target.toPath())`: a non-null `ret`, a digest that differs from `BASE_SHA`, and the catch for `IOException | NoSuchAlgorithmException`.

The cause of the problem is the order of those steps. The old file is destroyed before the new one exists, and the new one is written under the final name before it is verified. Take a directory that holds a working `NewCommands_Server_<suffix>.jar` and a user who picks a modded server jar and confirms the override. Today the old jar is deleted and a new one is written. Then `hash.digest()` differs from `BASE_SHA`, so the new jar is deleted as well. The user gets "The Server-Jar seems to be invalid (maybe modded?). Try downloading again." and the directory no longer holds any NewCommands jar. An exception while writing the zip ends the same way.

My fix is to build into a separate file in the same directory, named `TARGET_NAME + ".jar.tmp"`. That file is what `modBaseFile` receives in place of `target`. Only when `ret` is null and the digest matches do I move it onto `target`, replacing whatever is there. All three cleanup paths then delete the temporary file instead of `target`, so `target` is never touched unless the install succeeds. In the example above, the user now gets exactly the same message, and the old jar stays where it was.

I considered two other routes the code suggests. One is renaming the old target to a backup and restoring it on failure. That needs restore logic on every failure path, and the restore can fail itself. The other is building in the system temp directory via `Files.createTempFile`. That file would probably live on a different file store, so the final move could not be atomic and would become a copy. A fixed sibling name in `targetDir` keeps the move a rename on the same volume. I also avoid creating the temporary file up front, because I don't know whether `modBaseFile` expects to create its output from scratch. Instead I only delete a leftover from a previous crashed run before building, so a stale `.jar.tmp` cannot interfere.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform raises `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That stays within the standard library and needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I keep this in a small private helper, `moveIntoPlace`, so the main flow reads as build, verify, move. If the move itself fails, for example because the existing jar is locked by a running server on Windows, the IOException reaches the existing catch. There the temporary file is deleted and the old jar is still intact. The message is the usual "An unexpected error occured: " plus the exception text.

The dialog path keeps its behaviour. Any answer other than Yes still returns "File with name '...' already exists". On Yes, the only thing that disappears is the immediate `target.delete()`. `Main.gui.setVisible(true)` stays as it is. The comment about two installs with the same `VERSION_SUFFIX` sharing one output stays true, and it now also holds for the temporary name, which I consider acceptable. The header comment says the method tries to delete the output on failure, which stops being accurate, so I reword it to describe the temporary file and the final move.

Callers see no difference in return values. The nonexistent-file case returns "The specified Server-Jar does not exist" before anything else runs, as before. The invalid-jar case still contains "seems to be invalid" and now also leaves no temporary file behind. Success still returns null with the jar at the same path. The cleanup-failure message still tells the user to delete "the file" by hand; that file is now the temporary one, which is harmless to delete.

A test should pin down the new guarantee. It should place a dummy `NewCommands_Server_<suffix>.jar` next to an invalid jar, run the install and answer Yes. It should then assert that the dummy's contents are unchanged and that no `.jar.tmp` file remains. The dialog probably makes that awkward to automate, so the first version may need to cover only the no-existing-file case. That version checks that an invalid install leaves neither the target nor the temporary file behind.

@@ -3,13 +3,16 @@
  * user-facing error message otherwise. After checking the input file and its parent directory, it
  * asks through a dialog on Main.gui before replacing an existing output. It then passes a SHA-1
  * digest to Installer.modBaseFile and compares that digest with BASE_SHA. On a failure after the
- * checks, it tries to delete the output.
+ * checks, it tries to delete the temporary build file. The output is built under a temporary name
+ * and only moved over an existing file once it has been verified.
  */
 package installer.newCommands;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -43,6 +46,9 @@
         // The output sits in the same directory as the input jar, so two installs with the same
         // VERSION_SUFFIX target one file.
         final File target = new File(targetDir, TARGET_NAME + ".jar");
+        // The jar is built under this name first and only replaces target after verification, so a
+        // failed install never destroys an existing file.
+        final File temp = new File(targetDir, TARGET_NAME + ".jar.tmp");
         try { // Check if already exists...
             if (target.exists()) {
                 // Any answer other than Yes, including closing the dialog, keeps the existing file
@@ -52,26 +58,28 @@
                     "Version exists",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                     return "File with name '" + TARGET_NAME + "' already exists";
                 } else {
-                    target.delete();
                     Main.gui.setVisible(true);
                 }
             }
+            // Remove a leftover from an earlier interrupted install.
+            Files.deleteIfExists(temp.toPath());
             final MessageDigest hash = MessageDigest.getInstance("SHA-1");
 
-            final String ret = Installer.modBaseFile(serverFile, target, SERVER_RESOURCE, hash, true);
+            final String ret = Installer.modBaseFile(serverFile, temp, SERVER_RESOURCE, hash, true);
             if (ret != null) {
-                Files.deleteIfExists(target.toPath());
+                Files.deleteIfExists(temp.toPath());
                 return ret;
             } else if (!Arrays.equals(BASE_SHA, hash.digest())) {
-                Files.deleteIfExists(target.toPath());
+                Files.deleteIfExists(temp.toPath());
                 return "The Server-Jar seems to be invalid (maybe modded?). Try downloading again.";
             }
+            moveIntoPlace(temp, target);
             return null;
         } catch (final IOException | NoSuchAlgorithmException e) {
             // Cleanup covers both exception types; if deleting fails too, the message asks the
             // user to remove the file.
             try {
-                Files.deleteIfExists(target.toPath());
+                Files.deleteIfExists(temp.toPath());
             } catch (final IOException e1) {
                 return "An unexpected error occurred: " + e.getMessage() + System.lineSeparator()
                         + "Cleanup failed. Consider deleting the file by yourself";
@@ -79,4 +87,16 @@
             return "An unexpected error occured: " + e.getMessage();
         }
     }
+
+    /**
+     * Replaces target with the verified temp file, atomically where the file system supports it.
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
